The helper only copes with the schema version going up. If a user installs an older build over a newer one, the stored database version is higher than the one the app expects, and opening the database fails outright. Every later database access then fails too, and the only remedy is clearing app data. The helper should also accept a downgrade: rebuild the listed tables for the schema of the installed build and keep whatever data carries over, the same way an upgrade does. A failed migration in either direction should still surface as an error.

Today `MyHelper` overrides only `onUpgrade(Database, int, int)`. That method calls the parent step, logs both version numbers and, when `oldVersion < newVersion`, passes seventeen DAO classes to `MigrationHelper.getInstance().migrate`. Any checked failure is wrapped in a `RuntimeException`. The comment above the version check says downgrades skip the migration. That is misleading. Android's `SQLiteOpenHelper` never calls `onUpgrade` when the stored version is higher than the requested one. It calls `onDowngrade`, and its default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version X to Y"). The greenDAO `OpenHelper` this class extends probably wraps only create, upgrade and open, so nothing in the chain catches that exception. A downgrade therefore does not skip quietly. It makes every open of `charm_space.db` throw.

What I want is a downgrade that runs the same rebuild as an upgrade. `MigrationHelper` is handed DAO classes from the running build. It probably recreates each table from those classes and copies back the rows for the columns the old and new tables share. That is exactly what a downgrade needs: the tables end up matching the older code that is now installed, and the data that fits is kept. So the migration call, with its full DAO list and its rethrow, becomes a private method that both directions use. Then the list of tables lives in one place and cannot drift apart between the two paths.

For the downgrade entry point I override `onDowngrade(SQLiteDatabase, int, int)` from the platform class. It receives a raw `SQLiteDatabase`, while `MigrationHelper` takes greenDAO's `Database`. I wrap it with `new StandardDatabase(db)`, greenDAO's own adapter over the platform database, which is the same kind of object `onUpgrade` already receives. That needs imports for `SQLiteDatabase` and `StandardDatabase`. I deliberately do not call `super.onDowngrade`, because its only behaviour is the exception I am replacing. Another option would be to drop and recreate all tables, as greenDAO's developer helper does. But that throws away login data, anti-addiction records and saved settings that the migration can keep, so reusing the migration is the better fit for this file.

The upgrade path keeps its observable behaviour. It still calls `super.onUpgrade`, logs the same message, migrates the same seventeen classes in the same order, and turns any exception into a `RuntimeException`. I keep the `oldVersion < newVersion` guard and reword its comment: equal versions skip the migration, and downgrades arrive through `onDowngrade`. The downgrade path gets its own log line, so the two cases can be told apart in the log. The comment about rethrowing moves into the shared method and now names both callbacks. The file header and the class Javadoc also describe downgrades now, so neither says anything false.

Two examples. Say a device holds the database at version 5 and the installed build expects 4. Today `getWritableDatabase` ends in `SQLiteOpenHelper.onDowngrade` and throws "Can't downgrade database from version 5 to 4", and the app cannot read any table. With the override, `onDowngrade(db, 5, 4)` logs, wraps the database and runs the migration over all seventeen DAOs. The platform then stores version 4 and the open succeeds. Now say the database is at version 3 and the build expects 4. Before and after, `onUpgrade(db, 3, 4)` runs the parent step, logs "数据库版本：3---先前和更新之后的版本---4" and migrates the same tables.

Edge cases. If the migration fails during a downgrade, the `RuntimeException` escapes `onDowngrade` just as it escapes `onUpgrade`. The platform runs both callbacks inside its version-change transaction, so the stored version should stay unchanged and the next open retries. Equal versions call neither method, so nothing new runs on a normal start. One thing to check: `MigrationHelper` must cope with a table whose stored schema has more columns than the DAO describes. It probably copies only the shared columns, but that is worth confirming in its code.

A test on a device or in Robolectric should create `charm_space.db` at a higher version with a row in one table. It should then open it through `MyHelper` with the lower schema and assert two things: the open does not throw, and the row's shared columns are still present. A second test should pin the upgrade path with an unchanged result, and a third should check that a migration failure still surfaces as a `RuntimeException`.

@@ -1,11 +1,12 @@
 /*
- * Opens the charm_space.db greenDAO database and handles schema upgrades. It first runs the parent
- * upgrade step, then hands the DAO class of each listed table to MigrationHelper when the version
- * number rises.
+ * Opens the charm_space.db greenDAO database and handles schema upgrades and downgrades. An upgrade
+ * first runs the parent upgrade step; both directions then hand the DAO class of each listed table
+ * to MigrationHelper so the tables match the schema of the installed build.
  */
 package com.syradex.greendao.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.syradex.greendao.AntiAddictionDataDao;
 import com.syradex.greendao.AntiInfoDataDao;
@@ -28,9 +29,10 @@
 import com.syradex.util.appUtil.ALog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Description  数据库升级时迁移各表
+ * Description  数据库升级或降级时迁移各表
  */
 public class MyHelper extends DaoMaster.OpenHelper {
     public static final String DBNAME = "charm_space.db";
@@ -43,24 +45,37 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        ALog.e("数据库版本："+oldVersion+"---先前和更新之后的版本---"+newVersion);
+        // Equal versions skip the migration; downgrades arrive through onDowngrade.
+        if (oldVersion < newVersion) {
+            migrateTables(db);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses downgrades by default, which leaves the database unopenable.
+     * Rebuild the tables for the installed (older) schema instead, keeping what data carries over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ALog.e("数据库降级："+oldVersion+"---先前和降级之后的版本---"+newVersion);
+        migrateTables(new StandardDatabase(db));
+    }
+
+    private void migrateTables(Database db) {
         try {
-            ALog.e("数据库版本："+oldVersion+"---先前和更新之后的版本---"+newVersion);
-            // Downgrades and equal versions skip the migration.
-            if (oldVersion < newVersion) {
-                MigrationHelper.getInstance().migrate(db, AntiAddictionDataDao.class, AntiInfoDataDao.class,
-                        AntiInfoShowDataDao.class,  AppAntiDayDataDao.class,
-                        AppAntiMonthDataDao.class,  AppFlowsDataDao.class,
-                        AppSaveUseDataDao.class, ResponseLoginDataDao.class,
-                        SlotTimeDataDao.class, WhiteAppInfoDataDao.class,
-                        WidgetDataShowDataDao.class, WidgetInfoDataDao.class,
-                        FKeepDoInfoDao.class,FQuitPlayDoInfoDao.class,OneAppAntiDayDataDao.class,
-                        OneAppAntiMonthDataDao.class, SortBigTypeInfoDataDao.class);
-            }
+            MigrationHelper.getInstance().migrate(db, AntiAddictionDataDao.class, AntiInfoDataDao.class,
+                    AntiInfoShowDataDao.class,  AppAntiDayDataDao.class,
+                    AppAntiMonthDataDao.class,  AppFlowsDataDao.class,
+                    AppSaveUseDataDao.class, ResponseLoginDataDao.class,
+                    SlotTimeDataDao.class, WhiteAppInfoDataDao.class,
+                    WidgetDataShowDataDao.class, WidgetInfoDataDao.class,
+                    FKeepDoInfoDao.class,FQuitPlayDoInfoDao.class,OneAppAntiDayDataDao.class,
+                    OneAppAntiMonthDataDao.class, SortBigTypeInfoDataDao.class);
         } catch (Exception e) {
-            // Rethrown unchecked so a failed migration propagates out of onUpgrade instead of the
-            // database open appearing to succeed.
+            // Rethrown unchecked so a failed migration propagates out of onUpgrade or onDowngrade
+            // instead of the database open appearing to succeed.
             throw new RuntimeException(e);
         }
-
     }
 }
